Calling resetToPreferredSizes does nothing at all today; its body is an empty placeholder. Ported desktop code uses it after preferred sizes change, expecting the component to snap back to the size it prefers, and nothing visibly happens. It should give the component, and every component nested inside it, the width and height of its preferred size. Components with no preferred size, or that cannot be sized, should be left alone. The result should also respect any pixel minimum or maximum already set on each component, so a reset never undoes those limits.

The class keeps a preferred size in a way that has no counterpart in the normal sizing API. setPreferredSize puts a marker attribute, "has-preferred-size", on the element and writes two custom style properties, "--vfp-preferred-width" and "--vfp-preferred-height", formatted as pixel strings. getPreferredSize checks the marker and parses both properties back. Nothing else in the class reads them, so a preferred size is pure bookkeeping: it never affects the width or height the browser actually uses.

resetToPreferredSizes is the one place where that bookkeeping should turn into a real size, and it is an empty method with a "// TODO" comment. Any caller gets a silent no-op. The fix is to implement it, and since the marker and property names will now be read from more than one place, I want them spelled out once.

For the semantics I take the desktop meaning: walk the component and its descendants and give each one the size it prefers. Flow's Component exposes getChildren() as a stream, so recursion is a one-liner that visits the root first and then each child subtree. A component is resized only if it implements HasSize and carries the marker. A component that fails either test is skipped, but its children are still visited, because a plain container without a preferred size can still hold labels that have one.

The actual resize goes through the existing setSize(Component, int, int), so the width and height end up as "Npx" strings exactly as any other call to setSize would produce. The stored format stays the same: the marker and the two custom properties keep their names and their "Npx" values. I only move those three literals into private constants and use them in setPreferredSize and getPreferredSize. A small private hasPreferredSize helper wraps the attribute check so getPreferredSize and the new reset code ask the same question in the same way.

The interesting part is minimum and maximum sizes. FLabel, for instance, sets a minimum of 50 by 30 and a maximum equal to its preferred width by 30. If a reset blindly copied the preferred size into width and height, a preferred size below the minimum would produce a width the min-width style then overrides anyway, and the Java side would report a size the browser never shows. I would rather the reset produce what a layout would: the preferred value kept within the limits. So each side is clamped on its own, first down to the maximum and then up to the minimum, which means the minimum wins when the two conflict, the same rule CSS applies between min-width and max-width.

I deliberately do not reuse getMinimumSize and getMaximumSize for this. Both return null unless both sides are set, and both call parseCSSPixelValue directly, which throws on anything that is not a whole-pixel string such as "50%" or "auto". A reset that walks a whole tree must not blow up because some component deep inside has a percentage max-width. So the clamp reads min-width, max-width, min-height and max-height straight from HasSize, one side at a time, and ignores any value that is not a plain whole-pixel string. That needs a lenient parse: a private helper that returns null for null or for anything not matching an optional minus sign, digits and "px", and otherwise defers to parseCSSPixelValue. parseCSSPixelValue itself keeps its strict behaviour and its exceptions, since existing callers and the check that getSize throws NullPointerException for a bare div depend on them.

Two examples. A label with preferred size 105 by 30, min 50 by 30 and max 105 by 30: today a reset leaves width and height untouched, so getSize on it throws if nothing else set them. With the change, width becomes "105px" and height "30px", because 105 lies between 50 and 105 and 30 lies between 30 and 30. A component with preferred 40 by 30 and min-width "50px": the width becomes "50px" rather than "40px". If its min-width were "50%", the minimum would be ignored and the width would be "40px".

There is a wrinkle with setMaximumSize(null): it calls setSizeFull, which sets width and height to 100% rather than touching max-width or max-height. A later reset overwrites that 100% with the preferred pixel size. I think that is correct, since the caller explicitly asked for preferred sizes, and it does not disturb any maximum that was set earlier because those styles are not written by the reset.

Null handling follows from the guards. hasPreferredSize is false when no preferred size was set, so getPreferredSize is only called when it will return a value, and its parse can only fail if someone wrote the custom properties by hand with a non-pixel value, which is no different from getPreferredSize today. A null component passed to resetToPreferredSizes throws NullPointerException on getChildren, just like every other method here.

Recursion depth equals component nesting depth, which for UI trees is small, so a plain recursive walk is fine and simpler than an explicit stack. Order is parent first, then children in their stream order. Nothing in the reset depends on that order, because each component's size is computed only from its own styles.

Other changes follow from this. The comment in setPreferredSize says getPreferredSize checks the marker; after the change both that method and the reset path check it, so I update the comment. The javadoc of resetToPreferredSizes needs to describe the recursion, the clamping and the skipping, since none of it is obvious from the name. The getPreferredSize comment about "250px" and "30px" stays true.

Callers see no difference except in resetToPreferredSizes. setPreferredSize and getPreferredSize keep their outputs; the assertion that a label's preferred width is 105 still holds. getMinimumSize and getMaximumSize are untouched and still return null unless both sides are set, which GroupLayoutFactory relies on.

A test should pin down several cases. A reset on a div with preferred 200 by 100 and no limits gives getSize 200 by 100. A preferred width below a pixel min-width gives the minimum. A preferred width above a pixel max-width gives the maximum. A percentage min-width is ignored rather than throwing. A parent div without a preferred size keeps its unset width while its child with one is resized. A component with no preferred size at all is unchanged after a reset.

@@ -14,6 +14,11 @@
  *
  */
 public class ComponentGeometryUtil implements Serializable {
+
+    // Marker attribute and custom properties that hold a component's preferred size.
+    private static final String PREFERRED_SIZE_ATTRIBUTE = "has-preferred-size";
+    private static final String PREFERRED_WIDTH_PROPERTY = "--vfp-preferred-width";
+    private static final String PREFERRED_HEIGHT_PROPERTY = "--vfp-preferred-height";
 
     private ComponentGeometryUtil() {
     }
@@ -123,24 +128,62 @@
      */
     public static void setPreferredSize(Component component, Dimension size) {
         if (size != null) {
-            // The attribute marks that a preferred size exists; getPreferredSize checks it instead
-            // of the two custom properties.
-            component.getElement().setAttribute("has-preferred-size", "");
-
-            component.getStyle().set("--vfp-preferred-width", formatCSSPixelValue(size.getWidth()));
-            component.getStyle().set("--vfp-preferred-height", formatCSSPixelValue(size.getHeight()));
+            // The attribute marks that a preferred size exists; getPreferredSize and
+            // resetToPreferredSizes check it instead of the two custom properties.
+            component.getElement().setAttribute(PREFERRED_SIZE_ATTRIBUTE, "");
+
+            component.getStyle().set(PREFERRED_WIDTH_PROPERTY, formatCSSPixelValue(size.getWidth()));
+            component.getStyle().set(PREFERRED_HEIGHT_PROPERTY, formatCSSPixelValue(size.getHeight()));
         } else {
-            component.getElement().removeAttribute("has-preferred-size");
+            component.getElement().removeAttribute(PREFERRED_SIZE_ATTRIBUTE);
 
             // Clearing removes the marker and both properties together, so they stay in step.
-            component.getStyle().remove("--vfp-preferred-width");
-            component.getStyle().remove("--vfp-preferred-height");
-        }
-
-    }
-
+            component.getStyle().remove(PREFERRED_WIDTH_PROPERTY);
+            component.getStyle().remove(PREFERRED_HEIGHT_PROPERTY);
+        }
+
+    }
+
+    /**
+     * Gives the component and every component nested inside it the size it
+     * prefers. A component that has a preferred size and implements HasSize
+     * gets that size as its width and height, with each side kept within the
+     * component's minimum and maximum for that side where those are set in
+     * whole pixels; when they conflict the minimum wins. Components without a
+     * preferred size, or that do not implement HasSize, keep their current
+     * size, but their children are still visited.
+     *
+     * @param component the root of the components to resize
+     */
     public static void resetToPreferredSizes(Component component) {
-        // TODO
+        applyPreferredSize(component);
+        component.getChildren().forEach(ComponentGeometryUtil::resetToPreferredSizes);
+    }
+
+    private static void applyPreferredSize(Component component) {
+        if (!(component instanceof HasSize) || !hasPreferredSize(component)) {
+            return;
+        }
+        Dimension preferred = getPreferredSize(component);
+        HasSize sized = (HasSize) component;
+        // Each side is limited on its own; non-pixel limits such as "50%" are ignored.
+        int width = clampToLimits(preferred.getWidth(), sized.getMinWidth(), sized.getMaxWidth());
+        int height = clampToLimits(preferred.getHeight(), sized.getMinHeight(), sized.getMaxHeight());
+        setSize(component, width, height);
+    }
+
+    private static int clampToLimits(int value, String min, String max) {
+        Integer lower = tryParseCSSPixelValue(min);
+        Integer upper = tryParseCSSPixelValue(max);
+        int result = value;
+        if (upper != null && result > upper) {
+            result = upper;
+        }
+        // Applied last so that, as in CSS, the minimum wins over a smaller maximum.
+        if (lower != null && result < lower) {
+            result = lower;
+        }
+        return result;
     }
 
     /**
@@ -158,12 +201,16 @@
         Dimension result = null;
         // Null when no preferred size has been set; a preferred 250 by 30 is stored as "250px" and
         // "30px" and read back as 250 and 30.
-        if (component.getElement().hasAttribute("has-preferred-size")) {
+        if (hasPreferredSize(component)) {
             result = new Dimension(
-                    parseCSSPixelValue(component.getStyle().get("--vfp-preferred-width")),
-                    parseCSSPixelValue(component.getStyle().get("--vfp-preferred-height")));
+                    parseCSSPixelValue(component.getStyle().get(PREFERRED_WIDTH_PROPERTY)),
+                    parseCSSPixelValue(component.getStyle().get(PREFERRED_HEIGHT_PROPERTY)));
         }
         return result;
+    }
+
+    private static boolean hasPreferredSize(Component component) {
+        return component.getElement().hasAttribute(PREFERRED_SIZE_ATTRIBUTE);
     }
 
     /**
@@ -243,6 +290,15 @@
         return Integer.parseInt(value.replaceAll("px", ""));
     }
 
+    private static Integer tryParseCSSPixelValue(String value) {
+        // Lenient counterpart of parseCSSPixelValue: "36px" gives 36, while null, "50%", "auto" or
+        // "12.5px" give null instead of throwing.
+        if (value == null || !value.matches("-?\\d+px")) {
+            return null;
+        }
+        return parseCSSPixelValue(value);
+    }
+
     public static int getBaseline(Component component, int width, int height) {
 
         return -1;
